Sending feedback gives the user no sign that anything is happening. The send button stays live while a request is in flight, so impatient taps send the same text several times. When the server cannot be reached or answers with something unreadable, the screen stays silent and the user cannot tell whether the feedback arrived. The feedback screen should show that a send is in progress and stop further sends and edits until it ends. It should always tell the user when a send failed, and it should ignore a late reply after the screen has closed.

Today the send button's click handler trims the text into the `content` field. If the text is not empty, it calls `send_feedback_Info`. That method starts a bare thread, which reads the stored account, calls `feedback_inter.send_feedback` with `content`, stores the reply in the `result` field and posts message 0, but only when the reply is neither null nor empty. The handler then parses `result` as JSON, toasts `errorMessage` and finishes the activity on code 38. Any parsing problem ends in `e.printStackTrace()` and nothing else.

Several gaps in this flow are visible to the user. Nothing on screen changes between the tap and the reply, and the button stays enabled. Every tap during that time starts another thread and another request. If the user types "好" and taps twice before the first reply, the server gets two identical submissions and the user sees two toasts. The edit box also stays editable, and the worker reads the shared `content` field whenever it gets scheduled. A second tap with changed text overwrites `content`, so a request can carry text the user did not intend for it.

The failure paths are worse. If `send_feedback` returns null, which is the likely result of a network problem, the null check skips `sendEmptyMessage`, and the user never hears anything. If `Tools_user_info.get_uid` or the send throws on the worker thread, the exception is uncaught there. If the reply is not valid JSON or lacks `errorCode`, the handler's catch only prints a stack trace. In all three cases the user is left guessing.

The shared `result` field adds a further problem. It is written by the worker and read later by the handler. With overlapping sends, the handler for the first reply may read the second reply. Passing the reply inside the message fixes this without any locking. `handler.obtainMessage(MSG_REPLY, reply).sendToTarget()` carries the string in `msg.obj`, and the handler reads `(String) msg.obj`. The `result` field becomes pointless, and since it is private I drop it rather than keep two sources of truth.

For the "in progress" state I take a simple in-flight flag together with a `ProgressDialog`. The activity already uses a custom `MsgDialog` in the unused `getDialog`. That dialog is a confirm dialog with OK and cancel buttons, which does not fit a blocking progress indicator, and bending it to that job would change what its OK button does. `ProgressDialog.show` is part of the platform and needs only one import. I also disable both `btn_send` and `ed_jy` while sending, so the text on screen is exactly what is going out.

The flag `sending` is checked at the top of the send case in `onClick`. Disabling the button should already stop taps, but the flag also covers a click that was queued before the button was disabled. It is set in a `startSending` helper and cleared in `endSending`. `endSending` re-enables the form and dismisses the dialog through `dismissProgress`. All three helpers run on the main thread: `startSending` from the click, `endSending` from the handler. The flag therefore needs no synchronisation.

The worker now takes a final local copy `text` of `content` before the thread starts. The comment on `content` claimed the thread reads the field "when it runs", and I rewrite that comment to say a copy is handed over. The whole account lookup and send sit inside a try/catch. Any exception, including a null account map, leaves `reply` null. A null or empty reply now posts `MSG_FAILED` instead of nothing. I keep the existing meaning of message 0 as `MSG_REPLY = 0`, so the only value that was ever posted stays the same. `MSG_FAILED = 1` is the new case.

In the handler, `endSending` runs first, so the form is always unlocked whatever the outcome. For `MSG_REPLY` the same parse runs as before, with the same toast and the same code 38 finish. The other codes still keep the typed text, and the user can now send it again because the button comes back. A local `understood` flag is set once `errorCode` and `errorMessage` have both been read. If it stays false, because of a failure message or a reply that did not parse, the handler toasts "反馈发送失败，请检查网络后重试。". The server's message, when there is one, is still shown for every code, success included, exactly as now.

A reply may also arrive after the user has left with the back layout or the back key. Today the handler would then toast over whatever screen comes next and, on code 38, call `finish` again on a finished activity. I add an `isFinishing()` guard at the top of `handleMessage` that skips the work. An `onDestroy` override dismisses the progress dialog, so a showing dialog is not leaked past the window, and calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. A worker that is already running can still post afterwards. The finishing guard covers that, because a destroyed activity is also finishing in the normal back-out case.

I considered having the back key cancel the request while sending. Nothing in the code can cancel `send_feedback`, though, so the honest behaviour is to let the user leave and quietly ignore the reply. The `ProgressDialog` is cancelable by default and back dismisses only the dialog. That would leave the form locked with no indicator. So I make it non-cancelable, and back still reaches `onKeyDown` once the screen is dismissed by other means. In practice the dialog consumes back while shown. The user waits for the reply or the failure, which always arrives now because every path posts a message.

Here is one example under the present lines. Suppose the server is down and `send_feedback` returns null. The thread ends silently, the button stays enabled and no toast appears. Under the new lines the dialog "正在提交反馈…" shows, the form locks, `MSG_FAILED` arrives, the form unlocks and the failure toast appears. A second example is a reply of `{"errorCode":38,"errorMessage":"提交成功"}`. Both versions toast "提交成功" and finish, and the new one also dismisses the dialog first. A reply of plain "error" currently prints a JSONException only. Now it unlocks the form and shows the failure toast.

Nothing outside the activity has to change. `SettingActivity` still starts it by class, and the Robolectric test still builds and sets it up. `onCreate` and `initView` are untouched, and the new `onDestroy` is harmless during setup. The request arguments remain uid, text, two empty strings and the phone number in the same order, so the server protocol is unchanged. The `name` read stays as it was, unused but not removed.

A test should pin down several things. Pressing send twice with non-empty text calls `send_feedback` once. While the request is in flight, `btn_send` and `ed_jy` report disabled. A stubbed null reply leads to the failure toast and a re-enabled button. A code-38 reply finishes the activity. A non-38 code leaves the activity open with the text intact and the button enabled. Posting `MSG_REPLY` to a finishing activity shows no toast. Whitespace-only input must still produce "请输入反馈内容。" and start no send.

The unused `getDialog` keeps its place and behaviour. Only the comment above the handler changes, because it claims every message is handled alike and only message 0 is sent. Both statements stop being true, so I reword it to describe the two message kinds.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,15 +40,21 @@
 	private TextView appTitle;
 	private RelativeLayout btn_title_rel;
 	/**
-	 * Set by the click handler before the worker thread starts; the thread reads this field when
-	 * it runs.
+	 * Set by the click handler; send_feedback_Info hands a copy to the worker thread so later
+	 * changes cannot alter what is sent.
 	 */
 	private String content = "";
 	private Feedback_inter feedback_inter;
 	/**
-	 * Written by the worker thread, then read by handler after the message is posted.
-	 */
-	private String result;
+	 * True from the start of a send until its reply or failure has been handled; further presses
+	 * of the send button are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean sending = false;
+	private ProgressDialog progressDialog;
+	/** Posted with the server's reply in obj. */
+	private static final int MSG_REPLY = 0;
+	/** Posted when no usable reply arrives. */
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.suggest_btn_send:
+				if (sending) {
+					// A send is already in flight; do not submit the same text twice.
+					break;
+				}
 				// Trimming makes whitespace-only input count as empty.
 				content = ed_jy.getText().toString().trim();
 				if (content == null || content.equals("")) {
@@ -100,31 +111,53 @@
 		return true;
 	}
 
-	/**
-	 * Every message is handled the same way; only message 0 is ever sent.
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the sending state for every message. MSG_REPLY carries the server's reply in obj;
+	 * MSG_FAILED, or a reply that cannot be read, shows a failure toast. Messages that arrive
+	 * after the screen is closing are ignored.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				JSONObject jObject = new JSONObject(result);
-				int errorCode = jObject.getInt("errorCode");
-				String errorMessage = jObject.get("errorMessage").toString();
-				// The server's message is shown for every error code, success included.
-				Toast.makeText(SuggestActivity.this, errorMessage, Toast.LENGTH_SHORT)
-						.show();
-				switch (errorCode) {
-				// Code 38 closes the screen; any other code keeps the typed text so the user can
-				// send again.
-				case 38:
-					SuggestActivity.this.finish();
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+			endSending();
+			boolean understood = false;
+			if (msg.what == MSG_REPLY) {
+				try {
+					JSONObject jObject = new JSONObject((String) msg.obj);
+					int errorCode = jObject.getInt("errorCode");
+					String errorMessage = jObject.get("errorMessage").toString();
+					understood = true;
+					// The server's message is shown for every error code, success included.
+					Toast.makeText(SuggestActivity.this, errorMessage, Toast.LENGTH_SHORT)
+							.show();
+					switch (errorCode) {
+					// Code 38 closes the screen; any other code keeps the typed text and
+					// unlocks the form so the user can send again.
+					case 38:
+						SuggestActivity.this.finish();
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!understood) {
+				Toast.makeText(SuggestActivity.this, "反馈发送失败，请检查网络后重试。",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -151,25 +184,60 @@
 	};
 
 	/**
-	 * Sends uid, the content, two empty strings and the phone number, in that order. A null or
-	 * empty reply posts no message, so the user sees nothing.
+	 * Sends uid, the content, two empty strings and the phone number, in that order, while a
+	 * progress dialog is shown and the form is locked. A null or empty reply, or an exception on
+	 * the worker thread, posts MSG_FAILED so the user learns the send did not go through.
 	 */
 	private void send_feedback_Info() {
+		final String text = content;
+		startSending();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, Object> user_accounts;
-				String uid, mobile, name;
-				user_accounts = Tools_user_info.get_uid(SuggestActivity.this);
-				uid = (String) user_accounts.get("uid");
-				mobile = (String) user_accounts.get("phone");
-				name = (String) user_accounts.get("name");
-				result = feedback_inter.send_feedback(uid, content, "", "",
-						mobile);
-				if (result != null && !result.equals("")) {
-					handler.sendEmptyMessage(0);
+				String reply = null;
+				try {
+					HashMap<String, Object> user_accounts;
+					String uid, mobile, name;
+					user_accounts = Tools_user_info.get_uid(SuggestActivity.this);
+					uid = (String) user_accounts.get("uid");
+					mobile = (String) user_accounts.get("phone");
+					name = (String) user_accounts.get("name");
+					reply = feedback_inter.send_feedback(uid, text, "", "",
+							mobile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (reply != null && !reply.equals("")) {
+					handler.obtainMessage(MSG_REPLY, reply).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
 	}
+
+	// Locks the form and shows the progress dialog; called on the main thread.
+	private void startSending() {
+		sending = true;
+		btn_send.setEnabled(false);
+		ed_jy.setEnabled(false);
+		dismissProgress();
+		progressDialog = ProgressDialog.show(SuggestActivity.this, null,
+				"正在提交反馈…", true, false);
+	}
+
+	// Unlocks the form and hides the progress dialog; called on the main thread.
+	private void endSending() {
+		sending = false;
+		btn_send.setEnabled(true);
+		ed_jy.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
